The two-button prompt panel is hard to follow. Its constructor parameter named width actually receives the screen height, because callers pass height first. The constructor then builds horizontal coordinates from the parameter called height and stores both values crosswise into the fields. The same null-checked forwarding to the two optional buttons is also repeated in touch handling, drawing and refresh.

I want the dimensions to read under their real names throughout, and each interaction to reach whichever buttons exist through a single path. Layout, colours, event codes and on-screen behaviour must stay exactly as they are.

The constructor takes two ints in the order width, height. Callers hand over their height first and their width second, both in the first construction and in the later ones that pass this.height and then this.width. So the parameter called width holds the screen height and the parameter called height holds the screen width.

The body works around this. It stores this.width = height and this.height = width, so the fields come out right. It then lays out the buttons from the parameters, putting the height parameter on the x axis and the width parameter on the y axis. A comment has to explain the crosswise assignment, and setStatus depends on it. Anyone who reads only the constructor sees a horizontal edge computed from something called height.

The fix for the naming is to rename the parameters to what they carry: screenHeight in fourth place and screenWidth in fifth. Then assign each to its matching field and build all layout from the fields. Java does not bind arguments by parameter name, so renaming is invisible to callers. The order stays as it is, because reordering would silently transpose every existing call. With the fields set first, the button rectangles can read width for x and height for y, which is already how setStatus reads them. The comment explaining the crosswise trick becomes false and is replaced by one saying that callers pass height first.

The three button rectangles also repeat a pattern. All sit on the same row from .65 to .8 of the vertical extent and differ only in their horizontal fractions: .63 to .87, .25 to .49 and .51 to .75. I want a small private helper that takes left and right fractions and builds the rectangle from the fields. The three calls then state only what differs. I keep the fractions at the call sites rather than turning them into named constants, because the comment above the block already describes them as positions.

The second duplication is the pair of nullable fields firstButton and secondButton. Each of onTouch, draw and refresh repeats two null checks in the same shape. I replace the pair with a list holding only the buttons that were created, added in construction order. Each method then loops over it. Iteration order is first option then second, the same order in which the old code called them. In draw the text is still painted after the buttons, so overlap stacks as before. I considered a two-slot array that keeps nulls, but then every loop would still need a null check. That only moves the duplication around. The list uses java.util.ArrayList and java.util.List, which need imports. I write the type argument out rather than rely on the diamond, to stay safe on older Android source levels.

The ActionSlot arguments stay as they are: colours, event codes 8 and 7, labels and text colours. The fourth argument was the height parameter, which is the screen width, so it becomes the width field. onRemove still maps 8 to true and 7 to false. setStatus is untouched. It already reads the fields, and they hold the same values as before.

Here is an example with a 1920 by 1080 landscape screen, where the caller passes 1080 then 1920. Today the parameter width is 1080 and the parameter height is 1920. With only option1, the first button gets RectF(1920*.63f, 1080*.65f, 1920*.87f, 1080*.8f), which is about (1209.6, 702, 1670.4, 864), and the ActionSlot receives 1920. Under the new lines, the width field is 1920 and the height field is 1080. slotRect(.63f, .87f) computes width*.63f, height*.65f, width*.87f and height*.8f. These are the same int-times-float products, so the values match bit for bit, and the ActionSlot again receives 1920.

With both options, the second button today is RectF(1920*.51f, 1080*.65f, 1920*.75f, 1080*.8f). The new code gives slotRect(.51f, .75f) from the same numbers.

The first caller passes empty strings for all three texts, so both options are non-null and both buttons exist. That still yields a two-element list. If a caller passed null for both options, the list would be empty and every loop would do nothing, matching the present skipped null checks. With only option2, the list holds just the second button at .51 to .75, as today.

The buttons field is initialised at declaration, so it exists before the constructor body adds to it. onTouch, draw and refresh can run later without a null check. The file header still holds: touch, draw and refresh reach only buttons that exist.

A test should build the panel with 1080 and 1920 for each option combination: both, only first, only second, neither. It should check that the button bounds match the values above and that the text rectangle is unchanged. It should also check that touching inside each button ends in onPromptAnswer with true for the first and false for the second.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import classical.gaming.EscapeToUnknown.audio.AudioController;
 import classical.gaming.EscapeToUnknown.control.ActionSlot;
@@ -29,39 +32,39 @@
 	
 	// Layout and graphics holders.
 	private WrappedText statusText;
-	private ActionSlot firstButton;
-	private ActionSlot secondButton;
+	// Only the buttons that were requested, first option before second.
+	private final List<ActionSlot> buttons = new ArrayList<ActionSlot>(2);
 	
 	private int width, height;
 	
 	private Paint paint;
 	
-	public DualChoicePanel(PlanetScreen host, Assets assets, AudioController state, int width, int height, String actionTitle, String option1, String option2)
+	public DualChoicePanel(PlanetScreen host, Assets assets, AudioController state, int screenHeight, int screenWidth, String actionTitle, String option1, String option2)
 	{
 		this.assets = assets;
 		this.state = state;
 		this.host = host;
-		// The fields take the arguments crosswise, so the width field equals the height parameter
-		// that the constructor uses for horizontal coordinates; setStatus relies on this to line
-		// its text up with the buttons.
-		this.width = height;
-		this.height = width;
+		// Callers hand over the screen height first and the screen width second; each is kept under
+		// its own name so horizontal coordinates come from width and vertical ones from height,
+		// here as in setStatus.
+		this.width = screenWidth;
+		this.height = screenHeight;
 		
 		paint = new Paint();
 		paint.setTypeface(assets.font);
 		paint.setAntiAlias(true);
 		
-		// With no second option, the first button sits at .63 to .87 of the height parameter; with
-		// both, it sits at .25 to .49, beside the second button at .51 to .75.
+		// With no second option, the first button sits at .63 to .87 of the width; with both, it
+		// sits at .25 to .49, beside the second button at .51 to .75.
 		if(option1 != null)
 		{
 			// A lone first option takes the right-hand slot.
-			RectF rect = option2 == null ? new RectF(height * .63f, width * .65f, height * .87f, width * .8f) : new RectF(height * .25f, width * .65f, height * .49f, width * .8f);
-			firstButton = new ActionSlot(this, assets, state, height, rect, Color.rgb(50, 0, 0), 8, option1, Color.rgb(25, 225, 25));
+			RectF rect = option2 == null ? slotRect(.63f, .87f) : slotRect(.25f, .49f);
+			buttons.add(new ActionSlot(this, assets, state, width, rect, Color.rgb(50, 0, 0), 8, option1, Color.rgb(25, 225, 25)));
 		}
 		
 		if(option2 != null)
-			secondButton = new ActionSlot(this, assets, state, height, new RectF(height * .51f, width * .65f, height * .75f, width * .8f), Color.rgb(0, 50, 0), 7, option2, Color.rgb(225, 25, 25));
+			buttons.add(new ActionSlot(this, assets, state, width, slotRect(.51f, .75f), Color.rgb(0, 50, 0), 7, option2, Color.rgb(225, 25, 25)));
 		
 		// Must run after assets and the size fields are set, and draw needs statusText to be
 		// non-null.
@@ -70,20 +73,14 @@
 	
 	public void onTouch(float x, float y)
 	{
-		if(firstButton != null)
-			firstButton.onTouch(x, y);
-		
-		if(secondButton != null)
-			secondButton.onTouch(x, y);
+		for(ActionSlot button : buttons)
+			button.onTouch(x, y);
 	}
 	
 	public void draw(Canvas can)
 	{
-		if(firstButton != null)
-			firstButton.draw(can);
-		
-		if(secondButton != null)
-			secondButton.draw(can);
+		for(ActionSlot button : buttons)
+			button.draw(can);
 		
 		statusText.draw(can);
 	}
@@ -94,6 +91,13 @@
 		// and color win.
 		statusText = new WrappedText(assets, height, width, text, new RectF(width * .32f, height * .145f, width * .86f, height * .42f), 2);
 		statusText.setColor(color);
+	}
+	
+	// Bounds of an answer button spanning the given fractions of the width, on the shared row at
+	// .65 to .8 of the height.
+	private RectF slotRect(float left, float right)
+	{
+		return new RectF(width * left, height * .65f, width * right, height * .8f);
 	}
 	
 	@Override
@@ -107,10 +111,7 @@
 
 	public void refresh()
 	{
-		if(firstButton != null)
-			firstButton.tick();
-		
-		if(secondButton != null)
-			secondButton.tick();
+		for(ActionSlot button : buttons)
+			button.tick();
 	}
 }
